The rubber band zoom decides whether a drag is long enough from the straight-line distance between its start and end. A long sideways drag with a few pixels of vertical drift therefore squeezes the vertical axes down to those few pixels. In X-only mode, a drag straight across the X axis still zooms X to almost nothing. The minimum drag length should apply to each direction separately: axes along a direction that was barely dragged keep their range, and a drag that is too short in every relevant direction zooms nothing. The band shown during the drag should match what release will zoom.

On release, the modifier takes the distance between startPoint and endPoint and compares it with getMinDragSensitivity(). That one number decides for every axis. Once it passes, each X axis with the primary orientation and, in free XY mode, every Y axis goes through zoomAxis with the same rectangle.

The cause of the problem is that a distance mixes two directions, while each axis uses only one of them. zoomAxis reads left and right for a horizontal axis, and bottom and top for a vertical one. A drag can easily be long overall and have almost no length along the axis being zoomed, and nothing in zoomAxis notices that.

Take a free XY drag from (100,100) to (300,103) with the default sensitivity of 10. The distance is just over 200, so the zoom goes ahead. The horizontal axes get 100 to 299, which is what the user wants. A vertical axis gets rangeFrom 103 and rangeTo 100, so its helper is asked to zoom to 103 through 99. A few pixels of hand drift become the whole visible Y range.

X-only mode has a sharper version. With a horizontal X axis and a drag from (100,100) to (100,300), the distance is 200 and the test passes, yet left and right are both 100. The helper is called with 100 and 99, an empty and even reversed span. What range comes out depends on the helper, but no answer can be useful, because the user has not selected any part of the X axis.

So I want the threshold to apply per direction. A small isSpanLongEnough takes the band and an orientation and compares width or height with the sensitivity, keeping the strict greater-than that the distance test uses. zoomAxis asks it about its own axis before doing anything and returns null if the band is too short that way. Putting the check there covers X and Y axes alike, and it follows each axis's own orientation, so a chart with a vertical X axis works without a special case.

Returning null fits what is already in place. zoomAxis already returns null when an axis has no interactivity helper, and the X loop already leaves null ranges out of xAxisCalculatorsMap. The Y loop ignores the result. Only the comments that explain null need to mention the second reason.

The outer decision on touch up still needs an answer for the drag as a whole, because it sets the return value. isZoomDrag gives it. In X-only mode only the primary X axis direction counts; otherwise either direction is enough. The vertical X-only drag above therefore has a relevant length of 0, is not a zoom, and returns false, as drags that are too short do now. In that mode it also skips the optional Y fit, which makes sense since no new X window was chosen.

I considered keeping the distance test and skipping only axes whose span is exactly zero. That would cure the perfectly straight drag but not the 3 px drift, and a finger rarely moves in a perfect line. A ratio between the two sides is another possibility, but it brings in a second tuning value whose meaning overlaps with minDragSensitivity. The existing setting already says how many pixels count as deliberate movement, so I apply it once per direction.

One result does change for short diagonals. From (100,100) to (109,109) the distance is about 12.7, so today both directions zoom. With separate measurement each side is 9, neither exceeds 10, and nothing zooms. I accept this, since it follows directly from the rule, and anyone who wants finer selections can lower the sensitivity. The drag from (100,100) to (106,108) used in the comment still zooms nothing: its sides are 6 and 8.

I measure rubberBandRect rather than the two points. The rectangle is what zoomAxis reads, so the check and the zoom cannot disagree about how long the band is. The price is that Rect holds whole pixels, so a drag a fraction of a pixel over the limit may count as exactly at it. For a gesture threshold that is harmless, and with a sensitivity of 0 it keeps a band that is zero pixels wide from being zoomed.

The overlay has to follow the same rule, or the user sees one thing and gets another. During the 200 by 3 drag it is drawn as a strip 3 px high, which promises exactly the zoom I am preventing, and at zero height there is nothing to see. X-only mode already has the right picture: the direction that is not zoomed is stretched across the parent. updateOverlayLayout can do the same in free mode when one direction is long enough and the other is not, giving left 100, width 200 and the full height here.

While neither direction is long enough, for example on touch down, the overlay stays the plain band; stretching it then would flash a full-size rectangle at every tap. Once both are long enough it is the plain band again, so it switches from a strip to a rectangle when the second side passes the limit. That jump is useful feedback, because it marks the moment the other axes join the zoom. In X-only mode the stretch stays unconditional, as it is now, even for a band that is still too short.

Two edges need care. A negative sensitivity makes every length long enough, so such a setup keeps zooming all axes and its overlay never stretches in free mode. The other is a missing primary X axis at release: isZoomDrag looks it up even though today's distance test does not, so it falls back to the either-direction rule when getXAxis() returns null, instead of failing before the check for empty axis lists is reached.

Tests should pin this down with axes whose interactivity helpers record their calls. A 200 by 3 drag in free mode must zoom the horizontal axis and never call the vertical one, and the tall counterpart must do the reverse. A 200 by 50 drag must zoom both. In X-only mode a drag straight across the X axis must zoom nothing and return false. A side of exactly 10 must not count while 11 must, and the layout parameters after a move deserve a check for the strip, plain band and X-only cases.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag a rectangle over the chart and then zooms the axes to the area it covers. A
  * touch down records the clipped start point and adds an overlay view to the modifier surface.
- * Each move resizes that overlay to the band. Touch up removes the overlay and, if the drag was
- * longer than minDragSensitivity, zooms the axes. The fill and stroke Paint objects are shared
+ * Each move resizes that overlay to the band. Touch up removes the overlay and zooms the axes along
+ * each direction in which the band is longer than minDragSensitivity; axes along a shorter
+ * direction keep their visible range. The fill and stroke Paint objects are shared
  * between the style properties, which configure them, and the OverlayView, which draws with them.
  * isTouchActive ties the three touch handlers together, so a move or up without an accepted down
  * is ignored.
@@ -73,7 +74,9 @@
     private final PointF endPoint = new PointF();
     private final PointF movePoint = new PointF();
     /**
-     * Minimum pixel distance between start and end for a drag to count as a zoom.
+     * Length in pixels that the band must exceed in a direction for the axes along that direction
+     * to be zoomed. Width and height are compared separately, so a long sideways drag that drifts
+     * a few pixels up or down leaves the vertical axes alone.
      */
     private double minDragSensitivity = 10.0;
     private final Rect rubberBandRect = new Rect();
@@ -336,9 +339,9 @@
         surface.safeRemove(overlayView);
         isTouchActive = false;
 
-        // For example, start (100,100) and end (106,108) are 10 px apart, which is not more than
-        // the default 10, so nothing zooms and false is returned.
-        if (PointUtil.distance(startPoint.x, startPoint.y, endPoint.x, endPoint.y) > this.getMinDragSensitivity())
+        // For example, start (100,100) and end (106,108) give a band of 6 by 8 px. Neither side is
+        // more than the default 10, so nothing zooms and false is returned.
+        if (isZoomDrag())
         {
             // Rubber band zoom
             final Rect finalRect = rubberBandRect;
@@ -373,8 +376,8 @@
                         // zoomAxis already starts the X axis animation; its returned range is kept
                         // only to build the calculator.
                         IRange<Comparable> newAxisRange = zoomAxis(xAxis, finalRect);
-                        // Null (no interactivity helper) and zero-size ranges are left out of the
-                        // map.
+                        // Null (band too short along this axis, or no interactivity helper) and
+                        // zero-size ranges are left out of the map.
                         if (newAxisRange != null && !newAxisRange.getIsZero())
                         {
                             xAxisCalculatorsMap.put(xAxis.getAxisId(), xAxis.createCoordinateCalculatorFrom(newAxisRange));
@@ -394,7 +397,8 @@
                     else
                     {
                         // In free XY mode, each Y axis is zoomed to the band's vertical span,
-                        // using the same rectangle as the X axes.
+                        // using the same rectangle as the X axes. zoomAxis leaves the axis alone
+                        // when that span is too short.
                         for (IAxis yAxis : yAxes)
                         {
                             zoomAxis(yAxis, finalRect);
@@ -413,49 +417,77 @@
     }
 
     /**
-     * Positions the overlay from rubberBandRect. For example, in X-only mode with a horizontal X
-     * axis and a band from x=40 to x=90, the overlay gets left 40, width 50 and the full parent
-     * height.
+     * Positions the overlay from rubberBandRect and stretches it across the parent in a direction
+     * that is not going to be zoomed. For example, in X-only mode with a horizontal X axis and a
+     * band from x=40 to x=90, the overlay gets left 40, width 50 and the full parent height. A
+     * free XY band of 200 by 3 px also gets the full parent height, because only its width is
+     * long enough to zoom.
      */
     private void updateOverlayLayout(IChartModifierSurface surface)
     {
+        final boolean stretchWidth;
+        final boolean stretchHeight;
         if (getIsXAxisOnly())
         {
-            if (getXAxis().isHorizontalAxis())
-            {
-                overlayLayoutParams.setLeft(rubberBandRect.left);
-                overlayLayoutParams.setTop(0);
-                overlayLayoutParams.setWidth(rubberBandRect.width());
-                overlayLayoutParams.setHeight(CanvasLayout.LayoutParams.MATCH_PARENT);
-            }
-            else
-            {
-                overlayLayoutParams.setLeft(0);
-                overlayLayoutParams.setTop(rubberBandRect.top);
-                overlayLayoutParams.setWidth(CanvasLayout.LayoutParams.MATCH_PARENT);
-                overlayLayoutParams.setHeight(rubberBandRect.height());
-            }
+            stretchHeight = getXAxis().isHorizontalAxis();
+            stretchWidth = !stretchHeight;
         }
         else
         {
-            overlayLayoutParams.setLeft(rubberBandRect.left);
-            overlayLayoutParams.setTop(rubberBandRect.top);
-            overlayLayoutParams.setWidth(rubberBandRect.width());
-            overlayLayoutParams.setHeight(rubberBandRect.height());
-        }
+            // While neither side is long enough, the plain band is shown, so a tap does not flash
+            // an overlay over the whole chart.
+            final boolean isWidthLongEnough = isSpanLongEnough(rubberBandRect, true);
+            final boolean isHeightLongEnough = isSpanLongEnough(rubberBandRect, false);
+            stretchWidth = isHeightLongEnough && !isWidthLongEnough;
+            stretchHeight = isWidthLongEnough && !isHeightLongEnough;
+        }
+
+        overlayLayoutParams.setLeft(stretchWidth ? 0 : rubberBandRect.left);
+        overlayLayoutParams.setTop(stretchHeight ? 0 : rubberBandRect.top);
+        overlayLayoutParams.setWidth(stretchWidth ? CanvasLayout.LayoutParams.MATCH_PARENT : rubberBandRect.width());
+        overlayLayoutParams.setHeight(stretchHeight ? CanvasLayout.LayoutParams.MATCH_PARENT : rubberBandRect.height());
 
         // Called on every move with the same overlay and the updated layout parameters.
         surface.safeAdd(overlayView, overlayLayoutParams);
+    }
+
+    /**
+     * Tells whether the current band is long enough to zoom anything. In X-only mode only the
+     * direction of the primary X axis counts; otherwise either direction is enough.
+     */
+    private boolean isZoomDrag()
+    {
+        final IAxis xAxis = getXAxis();
+        if (getIsXAxisOnly() && xAxis != null)
+        {
+            return isSpanLongEnough(rubberBandRect, xAxis.isHorizontalAxis());
+        }
+
+        return isSpanLongEnough(rubberBandRect, true) || isSpanLongEnough(rubberBandRect, false);
+    }
+
+    /**
+     * Compares the width (isHorizontal true) or the height of the band with minDragSensitivity.
+     */
+    private boolean isSpanLongEnough(Rect band, boolean isHorizontal)
+    {
+        final int span = isHorizontal ? band.width() : band.height();
+        return span > getMinDragSensitivity();
     }
 
     /**
      * Reads the pixel span that matches the axis orientation, zooms a copy of the visible range
      * through the axis interactivity helper, and animates the axis to it. Vertical axes go from
      * bottom to top because pixel y grows downward. Returns the new range, or null when the axis
-     * has no helper.
+     * has no helper or the band is too short along the axis; the axis then keeps its range.
      */
     private IRange zoomAxis(IAxis axis, Rect xyRect)
     {
+        if (!isSpanLongEnough(xyRect, axis.isHorizontalAxis()))
+        {
+            return null;
+        }
+
         float rangeFrom = axis.isHorizontalAxis() ? xyRect.left : xyRect.bottom;
         float rangeTo = axis.isHorizontalAxis() ? xyRect.right : xyRect.top;
 
